The template list shows every print template as a bare name, in whatever order the server returns them. Nothing tells the user which template is the shop's default, so they have to open each one to find it. The delete confirmation is also the same for the default template as for any other, which makes it easy to remove the default by accident. The list should show the default template first and clearly labelled, and deleting it should ask for confirmation with a warning that names it as the default.

Today `loadTemplateList` walks `result.getData()` and appends every entity whose `getPrintType()` equals "0" to `templateList`, in server order, and then calls `adapter.setNewData(templateList)`. The adapter's `convert` only sets `tv_template_name` to the template name, or to an empty string when the name is null. So the default flag each template carries plays no part in the list. The entity clearly has that flag: `copyTemplate` calls `setIsDefault("0")` with the comment that a new template is not the default. That also suggests "0" means "not default", and the marker value for the default is probably "1". I will treat only an exact "1" as default, so that an unset or unknown value never marks a row by mistake.

I want a single definition of "is default" that the loader, the row binding and the delete prompt all share. So I will add one small private helper, `isDefaultTemplate`, that returns true when the entity is non-null and `"1".equals(entity.getIsDefault())`. The getter probably exists beside the setter that `copyTemplate` already uses. I still have to check that it returns a String, as the setter's argument suggests. `TemplateListAdapter` is a non-static inner class, so `convert` can call the helper directly.

For the ordering I considered sorting `templateList` with a comparator after the filter loop. A partition in the same loop is simpler and keeps the server's relative order inside each group. Default templates go straight into `templateList`, the rest go into a local `otherTemplates` list, and that list is appended at the end. The printType filter is unchanged, because a non-"0" entity is skipped before the default check. The existing example comment still holds: a response with print types "0", "1" and "0" still leaves two rows.

Here are two examples. Say the server returns A (type "0", default "0"), B (type "0", default "1") and C (type "1", default "1"). The present code shows A then B, with no marking. The new code shows B first, then A, and B's row reads "B（默认）". C is still dropped because of its print type, even though it is flagged default. If no template is flagged, say A and D both with default "0", the order stays A, D exactly as now, and no row is labelled.

The label goes on the name text in `convert`. The layout probably has no separate view for a badge, and adding one would mean changing the item layout. Appending "（默认）" to the existing text is enough to make the default visible and needs nothing outside this class. The null-name handling stays: a null name still becomes an empty string, so a nameless default row shows just "（默认）".

The delete prompt is the other place where the flag matters. `deleteTemplate` currently builds the confirm content inline as the question whether to delete the named template. I will pull that message into a local variable. When the entity is the default, a different message says that the template is the default template and asks again for confirmation. The title "确认删除", the empty-id guard and the whole network path inside the confirm listener stay exactly as they are. The lambda captures `entity` and `position` as before, and the new local is only read outside it.

Deletion by position must keep working with the new ordering. `adapter.setNewData(templateList)` hands the adapter the very list that holds the partitioned order. So `adapterPosition` in the menu listener and `position` in the delete callback still index `templateList` directly, and `templateList.remove(position)` removes the right row whether or not the default was moved to the top. The partition only changes what is at each index, not how the indexes relate.

Copies are unaffected. `copyTemplate` forces `setIsDefault("0")`, so a freshly copied template never gets the label. After the editor returns OK, `onActivityResult` reloads through `loadTemplateList`, and that reload applies the ordering again. Editing a template into or out of default status therefore shows up in the position and label after the reload, with no extra work.

Two comments have to change with the behaviour. The class header says only print type "0" templates are kept in `templateList`, and the field comment says the list holds only the filtered templates. Both should now say that the default template comes first. The other comments in the success branch, about clearing and the empty layout, stay true.

A test should check several things. The partition must be stable: with defaults and non-defaults interleaved, the output lists the defaults in server order and then the rest in server order. A non-"0" print type must be excluded even when flagged default. Only "1" may count as default, so "0", null and other values are not labelled. Deleting the top row after the reorder must remove the default and no other template. The confirm text must differ only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the current shop's print templates in a swipeable list and opens TemplateEditActivity to
  * edit, copy or create one. The list is fetched with the user's shop code, and only templates
- * whose print type is "0" are kept in templateList. That list is handed to the adapter on each
+ * whose print type is "0" are kept in templateList, with default templates placed first and
+ * labelled in their row. That list is handed to the adapter on each
  * load and is also changed in place when a delete succeeds. Tapping a row or using the edit swipe
  * action passes the entity itself to the editor. Copy passes a new entity built from the source,
  * and add first asks for a name. All three editor launches use request code 100, and an OK result
@@ -54,8 +55,8 @@
 
     private TemplateListAdapter adapter;
     /**
-     * Holds only the filtered templates; it is cleared and refilled on every load, so a reload
-     * never duplicates rows.
+     * Holds only the filtered templates, default templates first; it is cleared and refilled on
+     * every load, so a reload never duplicates rows.
      */
     private List<BluetoothPrintTemplateEntity> templateList = new ArrayList<>();
     /**
@@ -191,12 +192,20 @@
                             // For example, a response with print types "0", "1" and "0" leaves two
                             // rows.
                             templateList.clear();
-                            // 只显示 printType 为 "0" 的模板
+                            // 只显示 printType 为 "0" 的模板，默认模板排在最前
+                            List<BluetoothPrintTemplateEntity> otherTemplates = new ArrayList<>();
                             for (BluetoothPrintTemplateEntity template : result.getData()) {
-                                if ("0".equals(template.getPrintType())) {
+                                if (!"0".equals(template.getPrintType())) {
+                                    continue;
+                                }
+                                if (isDefaultTemplate(template)) {
                                     templateList.add(template);
+                                } else {
+                                    otherTemplates.add(template);
                                 }
                             }
+                            // Within each group the server order is kept.
+                            templateList.addAll(otherTemplates);
                             adapter.setNewData(templateList);
                             LogUtils.i("模板列表加载成功，共 " + templateList.size() + " 条");
                         } else {
@@ -286,9 +295,15 @@
             return;
         }
         
+        // The default template gets a stronger warning before it can be deleted.
+        String confirmMsg = "确定要删除模板 \"" + entity.getTemplateName() + "\" 吗？";
+        if (isDefaultTemplate(entity)) {
+            confirmMsg = "模板 \"" + entity.getTemplateName() + "\" 是默认模板，确定要删除吗？";
+        }
+        
         // The network call runs only when the user confirms the dialog.
         new XPopup.Builder(this)
-                .asConfirm("确认删除", "确定要删除模板 \"" + entity.getTemplateName() + "\" 吗？", 
+                .asConfirm("确认删除", confirmMsg, 
                         () -> {
                             baseShowLoading("删除中...");
                             NetworkUtils.deleteBluetoothPrintTemplate(entity.getId(), new NetworkUtils.ApiCallback<FormNullEntity>() {
@@ -320,6 +335,13 @@
     }
     
     /**
+     * 是否为默认模板，只有 isDefault 为 "1" 时才算默认
+     */
+    private boolean isDefaultTemplate(BluetoothPrintTemplateEntity entity) {
+        return entity != null && "1".equals(entity.getIsDefault());
+    }
+    
+    /**
      * 新增模版
      */
     private void onAddClick() {
@@ -377,7 +399,9 @@
         protected void convert(BaseViewHolder helper, BluetoothPrintTemplateEntity item) {
             TextView tvTemplateName = helper.getView(R.id.tv_template_name);
             // A null name is shown as empty text.
-            tvTemplateName.setText(item.getTemplateName() != null ? item.getTemplateName() : "");
+            String name = item.getTemplateName() != null ? item.getTemplateName() : "";
+            // 默认模板在名称后标注
+            tvTemplateName.setText(isDefaultTemplate(item) ? name + "（默认）" : name);
         }
     }
 }
